The alarm range row on the vacuum recording page can mislead the reader. Its label ignores the language chosen in the module settings, although the matching word is already looked up. A language change made after the page is built is not picked up when the next recording is shown. If a recording's alarm settings can't be read, the row keeps the previous recording's limit as if it belonged to this one. The label should name the upper alarm limit in the current language each time a recording is shown, and an unreadable limit should appear blank.

The range row has two halves, a label and a number, and each can be wrong for its own reason. The number comes from `alarm_max_Leak` in `setData`. The label should come from the language lookup in `updateTheme`, but that method asks `LangUtil_ut336e` for `Sett_alarm_upSetLab` and drops the returned string. Only the title gets its word, and the title is hidden straight afterwards. So the one piece of translated text that reaches a view is the one nobody sees.

The fix for the label is to keep the string and put it on `txt_rangeLab`. I choose the upper limit word because the value beside it is the leak alarm maximum. That pairing is my inference from the two names, and it is worth checking the wording on a device in a couple of languages. The lower limit word is looked up and dropped in the same way, but this row's number is a maximum, so I leave that call as it is and don't invent a place for it.

There is one risk in writing to the label. Today it keeps whatever text the layout gives it, so a language with no entry for this key would turn a readable label into an empty one. I don't know whether any language table has such a gap, so I only set the text when `TextUtils.isEmpty` says there is something to set. The price is that, after a switch to a language lacking the word, the label keeps its earlier text. That still beats a number with nothing beside it.

The second problem is timing. `updateTheme` reads `langType` afresh on each call, but the constructor's call happens once, and `setData` touches only the value. The vacuum info view builds this widget and later hands it a `MeasureParam` through `setData`, so the language can change between the two. Once the label is translated, that gap would show as a label in the old language.

Running `updateTheme` at the start of `setData` closes the gap with code that already exists. I could remember the last language type and skip the lookups when it matches, but that adds state to keep correct in exchange for a few word lookups each time a recording is shown. Repeating the call also sets the hidden title again and hides it again, which changes nothing on screen. The constructor's call stays, so the texts are right before any recording arrives.

The third problem is the stale number. In `setData` the text is set inside the `try`, and the `catch` only prints the exception. If `measureParam` is null, reading the field throws before `setText` runs, so the view keeps what it had. On a fresh widget that is harmless, but after an earlier recording it shows that recording's limit under the new one. I start from an empty string, fill it inside the `try`, and set the view afterwards whichever way the read went. The exception is still printed, and callers still don't get it thrown at them.

Take two calls in a row. The first passes a parameter object whose `alarm_max_Leak` prints as 5, and the second passes null. Under the present lines the value reads "5" after the first call and still "5" after the second. Under the new lines it reads "5" and then an empty string. For the label, suppose the config holds language type 0 when the widget is built and 1 when `setData` runs. At present the label never receives a looked-up word in either case. With the change it gets the word for type 0 at construction and the word for type 1 when the recording is shown, provided both words exist.

I considered a placeholder such as a dash for the unreadable case. A blank makes no claim and adds no new text to the screen, so I prefer it. The conversion of the number itself stays as it is, so every readable limit looks the same as before. The `updateTheme` call sits outside the `try`, because a failed language lookup shouldn't be mistaken for an unreadable limit; the same call has already succeeded once in the constructor.

A test should pin down four things: the label equals the looked-up upper limit word after construction, it follows a language change at the next `setData`, an empty word leaves the existing label alone, and a null parameter after a valid one leaves the value empty. The comments on the class and on the constructor also need to change, since they describe a single run of `updateTheme` and a lookup that serves only the title.

@@ -1,13 +1,16 @@
 /*
- * Shows a recording's alarm settings: a title, plus a range value read from MeasureParam.
- * updateTheme looks up the title text in the language chosen in the module config and then hides
- * the title. The constructor runs updateTheme once, and setData fills in the value when a folder
- * is shown.
+ * Shows a recording's alarm settings: a title, plus a range label and a range value read from
+ * MeasureParam.
+ * updateTheme looks up the title and the range label in the language chosen in the module config
+ * and then hides the title. The constructor runs updateTheme once, and setData runs it again
+ * before it fills in the value when a folder is shown, so label and value always belong to the
+ * current language and the current recording.
  */
 package com.mitezo.ut336e.folder_vacuum;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     public RecAlarmInfo_Vacuum(Context context, Activity activity) {
         super(context, activity);
         // Runs after super, so it relies on initView having already created the text views.
+        // setData repeats it for each recording, in case the language has changed by then.
         updateTheme();
     }
 
@@ -58,8 +62,14 @@
 
         //根据语言设置文字
         String titleStr = LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType, LangKey.Sett_main_alarm);
-        LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType, LangKey.Sett_alarm_upSetLab);
+        String upSetStr = LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType, LangKey.Sett_alarm_upSetLab);
         LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType, LangKey.Sett_alarm_downSetLab);
+
+        // The range value is the alarm maximum, so its label is the upper limit word. Without a
+        // word for this language the label keeps the text it has.
+        if (!TextUtils.isEmpty(upSetStr)) {
+            txt_rangeLab.setText(upSetStr);
+        }
 
         txt_title.setText(titleStr);
         // The title text is set and then hidden, so it does not appear on screen.
@@ -68,13 +78,24 @@
         return false;
     }
 
+    /**
+     * Shows the alarm settings of one recording, with the label in the current language.
+     *
+     * @param measureParam settings of the recording; if they cannot be read the value is blank
+     */
     public void setData(MeasureParam measureParam){
+        // The language may have changed since the texts were last set.
+        updateTheme();
+
+        // Stays empty if reading fails, so the previous recording's limit is never left on screen.
+        String rangeStr = "";
         try {
-            // Shows the leak alarm maximum as plain text, e.g. 5 becomes "5"; a null measureParam
-            // throws an exception that is only printed, leaving the old text.
-            txt_rangeValue.setText("" + measureParam.alarm_max_Leak);
+            // The leak alarm maximum as plain text, e.g. 5 becomes "5"; a null measureParam
+            // throws an exception that is only printed.
+            rangeStr = "" + measureParam.alarm_max_Leak;
         }catch (Exception e){
             e.printStackTrace();
         }
+        txt_rangeValue.setText(rangeStr);
     }
 }
